POI screens can show a POI's most expensive price, but there is no way to ask for its cheapest one. That is the "from" price that people usually expect in lists. The cheapest price should come back in the same way as the highest one. It should use the same currency conversion and -1 when nothing is priced. Categories without a price must not hide real prices.

The class has two static entry points. loadPriceCategories builds the full, named list of categories for one POI. queryTopPrice runs a small one-row query over zpoipricecategory for the selected guide, orders by the raw zprice DESC with limit 1, and returns the possibly converted value. It returns -1 when the row is missing, the price is NULL or the query throws. Nothing offers the lowest price. A caller that wants a "from" price has to load the whole category list and scan it. That list is a poor basis for the job. It drops categories whose name is empty, it runs a much heavier query with language and sort-key joins, and whether its price order runs ascending or descending depends on the booking id and the configured sort key.

I add a sibling of queryTopPrice that reads the cheapest price with the same SELECT, the same joins and the same conversion. Only the WHERE and ORDER BY change. Mirroring the existing method keeps the budapest/prague rate rule in one recognisable shape, and it gives callers the same contract: a double, with -1 for "no price". I considered reusing loadPriceCategories and taking a minimum in Java. That would tie the result to name filtering and would make every call pay for the translation joins, so I rule it out.

The important edge case is NULL prices. SQLite sorts NULL before any number in ascending order. A plain "order by zprice ASC limit 1" would therefore return the NULL row whenever any category lacks a price. The method would then answer -1 even though priced categories exist. The descending query in queryTopPrice never meets this, because there NULLs come last. The new query adds "zpoipricecategory.zprice IS NOT NULL" next to the POI filter, and it still falls back to -1 when no priced row is left. A zero price is kept on purpose, because a free category truly is the lowest price. Like queryTopPrice, the new query orders by the raw zprice and reads the converted column. This is probably safe because the conversion multiplies all positive prices of one POI by the same zrate. I also rewrite the class header: it says "both methods" use -1 and describes only two methods, and with a third method that becomes false.

Take a POI with categories priced 10, 30 and NULL. queryTopPrice returns 30. An unfiltered ascending query would pick the NULL row and return -1. The new method returns 10. Now take a POI in a guide with zsku 'prague', a zbookingid above 0 and a city rate r, with prices 10 and 30. The new method returns 10*r, just as queryTopPrice would return 30*r. A POI with no priced rows, or with only NULL prices, gives -1.

A test should pin down four cases: NULL prices mixed with real prices, a POI with only NULL prices, a category at 0, and the converted case against the unconverted case for a guide whose zsku is neither budapest nor prague. No caller changes. The existing methods and their results stay as they are.

@@ -2,8 +2,9 @@
  * Loads the price categories of one POI in the selected guide, with localized names and prices
  * that may be converted by the city's currency rate. A price is multiplied by zcurrency.zrate only
  * when it is positive, the POI has a booking id above 0 and the guide SKU is one of two hard-coded
- * values. Both methods use -1 for "no price". queryTopPrice returns the single highest price,
- * while loadPriceCategories returns every named category in display order.
+ * values. All methods use -1 for "no price". queryTopPrice returns the single highest price,
+ * queryLowestPrice the single lowest non-NULL price, while loadPriceCategories returns every
+ * named category in display order.
  */
 package com.velbevik.model;
 
@@ -135,4 +136,34 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Same conversion as queryTopPrice, but picks the cheapest category. NULL prices are skipped
+	 * because they sort first in ascending order; a price of 0 is kept. Returns -1 when there is
+	 * no priced row or the query fails.
+	 */
+	public static double queryLowestPrice(final Database db, final int id) {
+		Cursor cursor = null;
+		try {
+			cursor = db
+					.rawQuery(" "
+							+ "SELECT  CASE WHEN zpoipricecategory.zprice>0  "
+							+ "AND ZPOI.zbookingid>0  AND (zguide.zsku='budapest'  "
+							+ "OR zguide.zsku='prague')  THEN zpoipricecategory.zprice*zcurrency.zrate  "
+							+ "ELSE zpoipricecategory.zprice END  FROM zpoipricecategory  "
+							+ "LEFT JOIN zguide ON zguide.zisselected=1  LEFT JOIN zcity ON "
+							+ "zcity.zguide=zguide.zidmtrip  LEFT JOIN zcurrency ON zcurrency.zidmtrip=zcity.zcurrency  "
+							+ "LEFT JOIN ZPOI ON ZPOI.zidmtrip=ZPOIpricecategory.ZPOI  WHERE  ZPOIpricecategory.ZPOI= "
+							+ id + " AND zpoipricecategory.zprice IS NOT NULL "
+							+ " order by zpoipricecategory.zprice  ASC limit 1", null);
+			if (cursor != null && cursor.moveToNext() && cursor.getString(0) != null) {
+				return cursor.getDouble(0);
+			}
+		} catch (Throwable e) {
+			AppUtils.logError(e, false);
+		} finally {
+			AppUtils.closeCursor(cursor);
+		}
+		return -1;
+	}
 }
